The ranking list works out its rows in three separate places: how many rows there are, what kind each one is, and what it shows. Each repeats the same section order and offset arithmetic by hand. Adding or moving a section means changing all three identically, and one slip shifts every later row or crashes binding with a ClassCastException. The order and contents of the sections should be stated once, with the count, kind and content of every row following from it. What users see must stay exactly the same, including after the description or judges are set from outside.

The adapter presents several lists as one flat sequence, and three methods each derive that sequence from scratch. getItemCount adds the sections up in one long expression. getItemViewType walks them with a running start offset and returns a number from 1 to 7. getItem walks them again with its own start offset and returns an Object. Nothing ties the three together except the class comment, which says that they must be changed together or positions shift and casts fail.

That warning is accurate, and it is the real problem. The condition for the my-rank line, showMyRank&&myRank>0, is written three times. So is the description condition, and so is the rounding (judges.size()+3)/4. The compiler cannot notice if one copy drifts. If a section were added to the type walk but forgotten in the item walk, every row after it would be bound with its neighbour's data, and onBindViewHolder would cast a String to a RankUser or the other way round.

I want the order written down once. The adapter keeps a list of rows, each holding its view type together with what it shows, and one method, rebuildRows, fills that list section by section. Type and content are then set in the same statement, so they cannot disagree about a position. The count becomes the size of the list plus the footer, the type is a field read, and the content is a lookup.

A smaller option is to pull the shared conditions into helpers such as a judge row count, and leave the three walks in place. That removes some repetition but keeps the dangerous part, which is the parallel offset arithmetic. Another option is one walk that returns a small section descriptor for a position, called by all three methods. That gives a single walk, but it still needs start offsets and is harder to read than a plain list built from top to bottom. Ranking pages ask for few rows at a time, so one small object per row is a cheap price.

The cost of a stored list is that it can go stale. The present methods compute from the live fields on each call, so any mutation takes effect at once. To keep that, rebuildRows has to run wherever those fields change. There are three such places: the end of update, setDesc when it writes adapter.desc, and setJudges after it refills adapter.judges. The show flags and rankType also feed the walk, but they are fragment settings that are probably fixed before the adapter is built.

The competitions activity calls setDesc, then setJudges, then setCanVote, and only then notifyAdapter. Each of the first two leaves the row list current by itself, so the final notification finds everything in place. Rebuilding twice in that sequence is harmless. Neither setter starts notifying on its own, so the contract that the caller redraws stays as it is, and I keep the comment in setJudges that says so.

There is a starting state to respect as well. Before any page has arrived, both user lists are empty, so today's getItemCount yields one row for the empty tip, plus the footer if finished is true. An unfilled row list would instead report zero rows and the tip would be missing until the first response. Calling rebuildRows from the constructor, after the field initialisers have run, gives exactly that one tip row.

The footer is the section I deliberately keep out of the list. Its presence depends on finished, which is not among the adapter's own fields here and probably comes from the base adapter, where it can change independently of the ranking data. Reading it live in getItemCount, as now, avoids having to catch every change to it. Any position at or past the end of the rows is still type 7 with null content, which matches how the current walks fall through.

Resolved strings need care. At present getItem calls getString only when a row is asked for. If rebuildRows called getString, then a page arriving after the fragment has been detached would throw, because Fragment.getString requires an attached context, and update would reach it from the response path. So a row for a title or the empty tip stores the string resource id, and getItem resolves it on request, at the same moment as before. The my-rank line and the description carry no resource, so they are stored as finished strings.

The judges need a decision too. getItem currently returns a judges.subList view, made fresh each time. Held inside a stored row, such a view would fail with ConcurrentModificationException if it were read after judges had been cleared and refilled. Rebuilding replaces the rows after each change, but I would rather not let correctness hang on that, so every judge row takes its own copy of up to four entries. The top-three row can keep the live list, since the holder only receives the list and any change to it is followed by a rebuild.

Take a list with my rank 5 shown, three top users, 17 user rows, five judges, a description, and finished true. The present expression gives 1 + 0 + 1 + 17 + 3 + 2 + 1, which is 25. The type walk puts user rows at positions 2 to 18, the judges title at 19, and judge rows at 20 and 21. For position 21 the item walk computes subList(4, 5), a single judge. With the stored rows, rebuildRows adds 1, 1, 17, 3 and 2 entries, which is 24, and the footer makes 25. Position 21 is the second judge row and holds the one judge from index 4, position 23 is the description, and position 24 is type 7 with null content.

The empty case is the other useful example. With no users, no shown rank, no judges, no description and finished false, the present count is 1, position 0 has type 6, and its text depends on whether rankType is "challenge". The new rows hold a single entry of type 6 with the matching resource id, so count, type and text are identical. With finished true the count is 2 in both versions, and position 1 is the footer.

I leave the numeric view types alone, because the switch in onBindViewHolder selects on them and giving them other values would gain nothing. Their meanings move to the row class, where they are easiest to find when a section is added. I also leave the judges != null condition in setDesc as it stands. It means that a description set before any judges are known does not reach the adapter at that point, but that is a question of behaviour, separate from how the rows are laid out.

A test should pin the flat sequence rather than the helper. For the 25-row example it should check the count and the type at each section boundary, and that the last judge row holds one entry. It should also cover the fresh adapter with its single tip row, a load-more page that appends users and moves the judges title down, and setJudges with a shorter list, after which the count must shrink immediately and no row may still hold an old judge. Finally, calling update while the fragment is detached should not throw from building the rows.

@@ -291,18 +291,20 @@
 		this.desc = desc;
 		if (adapter != null && judges != null) {
 			adapter.desc = showDesc ? desc : "";
+			adapter.rebuildRows();
 		}
 	}
 	
     public void setJudges(List<RankJudge> judges) {
     	this.judges = judges;
-        // Changes the adapter's list in place without notifying it. The caller must call
-        // notifyAdapter to redraw, and the list stays empty when showJudge is false.
+        // Changes the adapter's judges and rows without notifying it. The caller must call
+        // notifyAdapter to redraw, and the judges stay empty when showJudge is false.
         if (adapter != null) {
         	adapter.judges.clear();
             if (showJudge && judges != null) {
             	adapter.judges.addAll(judges);
             }
+            adapter.rebuildRows();
         }
 	}
 
@@ -311,20 +313,81 @@
 	}
 
 	/**
-	 * getItemCount, getItemViewType and getItem walk the same sections in the same order. Adding
-	 * or reordering a section means changing all three together, or positions shift and the casts
-	 * in onBindViewHolder fail.
+	 * One row of the list: its view type together with what it shows. Types: 1 section title, 2
+	 * top-three block, 3 user row, 4 judge row, 5 plain text, 6 centered empty tip. Type 7, the
+	 * footer, is never stored as a row.
+	 */
+	private static class RankRow {
+		final int type;
+		final Object data;
+		/**
+		 * When not 0, the row shows this string resource instead of data. It is resolved only when
+		 * the row is asked for, because getString needs an attached fragment.
+		 */
+		final int textRes;
+
+		RankRow(int type, Object data, int textRes) {
+			this.type = type;
+			this.data = data;
+			this.textRes = textRes;
+		}
+	}
+
+	/**
+	 * rebuildRows lays the sections out as one list of rows, and getItemCount, getItemViewType and
+	 * getItem only read that list. Adding or reordering a section is done in rebuildRows alone.
 	 */
 	class RankAdapter extends BaseRefreshAdapter {
         private List<RankUser> topThreeUsers = new ArrayList<>();
         private List<RankUser> rankUsers = new ArrayList<>();
         private List<RankJudge> judges = new ArrayList<>();
+        private List<RankRow> rows = new ArrayList<>();
         private int myScore;
         private int myRank;
         private String desc;
 
 		public RankAdapter(RecyclerView recycler) {
 			super(recycler);
+			// Puts the empty tip in place before the first page arrives.
+			rebuildRows();
+		}
+
+		/**
+		 * Must run after every change to the user lists, judges, desc or the viewer's rank. It does
+		 * not notify the adapter.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			if (showMyRank&&myRank>0) {
+				rows.add(new RankRow(5, "我的得分：" + myScore + "分 当前排名第" + myRank + "名", 0));
+			}
+
+			if (topThreeUsers.size()+rankUsers.size()==0) {
+				// The empty tip text differs for the "challenge" rank type.
+				rows.add(new RankRow(6, null, "challenge".equals(rankType)?R.string.rank_tip_competition_empty:R.string.rank_tip_empty));
+			}
+
+			if (topThreeUsers.size()>0) {
+				rows.add(new RankRow(2, topThreeUsers, 0));
+			}
+
+			for (RankUser user : rankUsers) {
+				rows.add(new RankRow(3, user, 0));
+			}
+
+			if (judges.size()>0) {
+				rows.add(new RankRow(1, null, R.string.rank_tip_title_judges));
+				// Four judges per row, clipped at the end: 5 judges give a row of 4 and a row of 1.
+				// Each row copies its judges, as a subList view breaks once judges is refilled.
+				for (int i = 0; i < judges.size(); i += 4) {
+					rows.add(new RankRow(4, new ArrayList<RankJudge>(judges.subList(i, Math.min(i+4, judges.size()))), 0));
+				}
+			}
+
+			if (showDesc&&!TextUtils.isEmpty(desc)) {
+				rows.add(new RankRow(1, null, R.string.rank_tip_title_instruction));
+				rows.add(new RankRow(5, desc, 0));
+			}
 		}
 
 		public void update(RankData rankData, boolean clear) {
@@ -354,6 +417,7 @@
                 	judges.addAll(RankFragment.this.judges);
                 }
                 desc = showDesc ? RankFragment.this.desc : "";
+                rebuildRows();
             }
         }
 
@@ -366,111 +430,26 @@
 		
 		@Override
 		public int getItemCount() {
-			// Worked count: my rank 5 shown, three top users, 17 rows, 5 judges, a description and
-			// finished true gives 1 + 0 + 1 + 17 + (2 rows + 1 title) + 2 + 1 = 25 rows.
-			return (showMyRank&&myRank>0?1:0) + (topThreeUsers.size()+rankUsers.size()>0?0:1) + (topThreeUsers.size()>0?1:0) + rankUsers.size() + (judges.size()>0?(judges.size()+3)/4+1:0) + (showDesc&&!TextUtils.isEmpty(desc)?2:0) + (!finished?0:1);
+			// The footer is counted live and not kept in rows, because finished changes apart from
+			// the ranking data.
+			return rows.size() + (!finished?0:1);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// start counts the rows taken by the sections already passed. Types: 1 section title,
-			// 2 top-three block, 3 user row, 4 judge row, 5 plain text, 6 centered empty tip, 7
-			// footer.
-			int start = 0;
-			if (showMyRank&&myRank>0) {
-				if (position<start+1) return 5;
-				start = start + 1;
-			}
-
-			if (topThreeUsers.size()+rankUsers.size()==0) {
-				if (position<start+1) return 6;
-				start = start + 1;
-			}
-			
-			if (topThreeUsers.size()>0) {
-				if (position<start+1) return 2;
-				start = start + 1;
-			}
-
-			// User rows fill positions start to start + size - 1. With the example above they are
-			// positions 2 to 18.
-			if (position<start+rankUsers.size()) return 3;
-			start = start + rankUsers.size();
-			
-			if (judges.size()>0) {
-				if (position<start+1) return 1;
-				start = start + 1;
-				
-				// Judges take four per row, rounded up: 5 judges give (5+3)/4 = 2 rows, after one
-				// title row.
-				int judgeCount = (judges.size()+3)/4;
-				if (position<start+judgeCount) return 4;
-				start = start + judgeCount;
-			}
-
-			// The description uses a title row (type 1) and then a plain text row (type 5), the
-			// same type as the my-rank line.
-			if (showDesc&&!TextUtils.isEmpty(desc)) {
-				if (position<start+1) return 1;
-				start = start + 1;
-				
-				if (position<start+1) return 5;
-				start = start + 1;
-			}
-			
-			// Any position after all sections is the footer. getItemCount adds it only when
-			// finished is true.
-			return 7;
+			// Any position after all rows is the footer. getItemCount adds it only when finished
+			// is true.
+			return position<rows.size() ? rows.get(position).type : 7;
 		}
 		
 		/**
-		 * Returns the data for a position using the same walk as getItemViewType: a String, the
-		 * whole top-three list, one RankUser or a sublist of judges.
+		 * Returns what the row at a position shows: a String, the whole top-three list, one
+		 * RankUser or a list of up to four judges. The footer position gives null.
 		 */
 		public Object getItem(int position) {
-			int start = 0;
-			if (showMyRank&&myRank>0) {
-				if (position<start+1) return "我的得分：" + myScore + "分 当前排名第" + myRank + "名";
-				start = start + 1;
-			}
-			
-			if (topThreeUsers.size()+rankUsers.size()==0) {
-				// The empty tip text differs for the "challenge" rank type.
-				if (position<start+1) return "challenge".equals(rankType)?getString(R.string.rank_tip_competition_empty):getString(R.string.rank_tip_empty);
-				start = start + 1;
-			}
-			
-			if (topThreeUsers.size()>0) {
-				// The top-three row receives the live list, not a copy, and RankTopHolder reads up
-				// to three entries from it.
-				if (position<start+1) return topThreeUsers;
-				start = start + 1;
-			}
-
-			if (position<start+rankUsers.size()) return rankUsers.get(position-start);
-			start = start + rankUsers.size();
-			
-			if (judges.size()>0) {
-				if (position<start+1) return getString(R.string.rank_tip_title_judges);
-				start = start + 1;
-				
-				int judgeCount = (judges.size()+3)/4;
-				// Row k of the judges gets elements 4k up to 4k+4, clipped at the end. With 5
-				// judges, row 1 gets subList(4, 5), a single judge.
-				if (position<start+judgeCount) return judges.subList((position-start)*4, Math.min((position-start+1)*4, judges.size()));
-				start = start + judgeCount;
-			}
-
-			if (showDesc&&!TextUtils.isEmpty(desc)) {
-				if (position<start+1) return getString(R.string.rank_tip_title_instruction);
-				start = start + 1;
-				
-				if (position<start+1) return desc;
-				start = start + 1;
-			}
-			
-			// Only the footer position reaches here.
-			return null;
+			if (position>=rows.size()) return null;
+			RankRow row = rows.get(position);
+			return row.textRes!=0 ? getString(row.textRes) : row.data;
 		}
 
 		@Override
@@ -500,8 +479,8 @@
 	    @SuppressWarnings("unchecked")
         @Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Each cast matches the object getItem returns for that view type. The two methods
-			// must agree, or binding throws ClassCastException.
+			// Each cast matches the data that rebuildRows stores with that view type. A row with
+			// the wrong data for its type makes binding throw ClassCastException.
 			switch (getItemViewType(position)) {
 			case 1:
 				((TipTitleHolder)holder).bindText((String) getItem(position));
